Reading a work item query's sort entries goes wrong when a child element arrives marked xsi:nil. A nil field name comes back as an empty string instead of null, so the entry no longer equals one built with a null name. A nil direction is handed to the boolean parser as an empty string, which it probably does not expect. Parsing should treat a nil child as "no value": a nil name should read as null, and a nil direction should leave the flag as it is. The XML the entry writes must stay the same.

The entry's fromXML walks the events under its own start tag. For each child start tag it compares the local name without regard to case. A fieldReferenceName child is read with getElementText, and an ascending child is read with getElementText and then XMLStreamReaderHelper.booleanFromXML. Any other child is skipped through XMLStreamReaderHelper.readUntilElementEnd. The loop stops on the first END_ELEMENT that next() returns itself. Because getElementText consumes the child through its end tag, the child's end tag never ends the loop.

What the loop never looks at is attributes. A schema-aware peer is allowed to say "this value is absent" by sending the element with xsi:nil="true", usually as an empty element. For such a child, getElementText simply returns the empty string. The name branch then stores "" where the sender meant null. The field documentation says null is a legitimate name and that equals treats null as matching only another null name, so this is a real loss of meaning, not just a cosmetic one.

Take one input: a QuerySortOrderEntry element whose first child is fieldReferenceName with xsi:nil="true" and whose second child is ascending with the text true. Today the result has fieldReferenceName equal to "" and ascending true. It does not equal new QuerySortOrderEntry(null, true), because the null-name test fails on one side and "".equals(null) is false on the other. It does hash the same, though. "".hashCode() is 0, so the hash is 1 + 0 + 1231 = 1232, which is exactly the value the comment in hashCode gives for a null name sorted ascending. So the entry lands in the same bucket as the expected value and still fails to match it. After the fix, the same input yields a null name and true. That entry equals new QuerySortOrderEntry(null, true) and hashes to 1232.

The ascending branch has the matching problem in a worse form. A nil ascending child hands "" to booleanFromXML. Whether that returns false or throws depends on the helper, and an empty string is probably not a lexical form it was written for. Either way, the direction the entry ends up with is not something the sender said.

The fix is to check, while the reader still stands on the child's start tag, whether the child carries the nil attribute in the XML Schema instance namespace. I read it with reader.getAttributeValue, using the namespace URI from javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and the local name "nil". That keeps the check in the standard library and avoids spelling out the URI by hand, at the cost of one new import. The value is an xs:boolean, so after trimming both "true" and "1" count as nil. "false", "0" and an absent attribute mean an ordinary child. I put this test in a small private static method because both branches need it, and a private method touches nothing callers rely on.

When the name child is nil, the name becomes null. This is the one place where a nil child overrides a field on purpose, and it differs from the "absent child leaves the field unchanged" rule. A nil element is present in the XML and explicitly carries the null. When the ascending child is nil, a boolean has no null to store. The closest honest reading is to treat it like an absent child and leave the flag as it is, which is false on a fresh instance. QueryWorkitems creates a new buffer for every entry before calling fromXML, so in practice a nil direction reads as false there. But the code does not pretend the sender chose false.

For nil children I consume the element with XMLStreamReaderHelper.readUntilElementEnd rather than getElementText. The loop already relies on that helper, called the same way, to swallow a whole unknown child, so it consumes the nil child through its end tag as well. That keeps the loop's invariant: the child's end tag is never the END_ELEMENT that next() returns. It also means a nil element that, against the schema, carries text or nested elements is skipped, and nested elements cannot make getElementText throw. Calling getElementText here would have worked only when the nil child has no nested elements.

I considered checking for an empty string after getElementText instead. It is simpler, but it cannot tell an explicit empty name from a nil one, and it would quietly turn every legitimate "" into null. The attribute is what carries the meaning, so the attribute is what gets tested. Normalising null to "" in equals was another option, but that would change equality for entries built in code, such as the ones QuerySortFieldList creates from field definitions. The bug is in reading, so the change stays in reading.

toXML stays exactly as it is. The element names, their order, and the way the flag is always written are what the server and any saved query XML rely on. Only the reading side becomes more tolerant. Non-nil input takes the same path as before, so every entry that parses today parses to the same values. The class comment, the two field comments and the fromXML comment are updated to say how a nil child is read.

Edge cases worth noting: the attribute is looked up by namespace, so a nil attribute in some other namespace, or one without a namespace, is ignored as before. Whitespace around the attribute value, which xs:boolean allows, is trimmed. Case-insensitive matching of child names is unchanged, so a nil FieldReferenceName child is handled the same way.

A test should parse the example above and assert that the name is null, the flag is true, the entry equals new QuerySortOrderEntry(null, true), and the hash is 1232. A second case should send a nil ascending child after a normal name and assert that the flag stays false on a fresh instance and that parsing continues. A third should send xsi:nil="false" with text "System.Title" and check that the name is read normally. One more case should be a nil child with nested content followed by a real ascending child, to show the loop still ends on the entry's own end tag.

@@ -1,8 +1,9 @@
 /*
  * Models one sort key as a field reference name plus a direction flag and moves it to and from XML
  * as two named children. toXML and fromXML use the same child names, so an entry written and read
- * back keeps both values. equals and hashCode compare and combine exactly these two fields, with
- * per-instance flags guarding against reentry.
+ * back keeps both values. A child marked xsi:nil reads as carrying no value: a nil name becomes
+ * null and a nil direction leaves the flag as it was. equals and hashCode compare and combine
+ * exactly these two fields, with per-instance flags guarding against reentry.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.WorkItemTracking.ClientServices._03;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -20,12 +22,14 @@
  */
 public class QuerySortOrderEntry implements Serializable {
     /**
-     * May be null; equals treats null as matching only another null name.
+     * May be null; equals treats null as matching only another null name. fromXML sets it to null
+     * when the fieldReferenceName child is marked xsi:nil.
      */
     private String fieldReferenceName;
 
     /**
-     * Defaults to false, and fromXML leaves it false when no ascending child appears.
+     * Defaults to false, and fromXML leaves it false when no ascending child appears or when that
+     * child is marked xsi:nil.
      */
     private boolean ascending;
 
@@ -78,7 +82,9 @@
 
     /**
      * Expects the reader on this element's start tag and stops on its end tag. Names match
-     * case-insensitively, unknown children are skipped, and absent ones leave fields unchanged.
+     * case-insensitively, unknown children are skipped, and absent ones leave fields unchanged. A
+     * fieldReferenceName child marked xsi:nil sets the name to null; an ascending child marked
+     * xsi:nil leaves the direction unchanged.
      */
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
         int parseEvent;
@@ -89,12 +95,25 @@
             if (parseEvent == XMLStreamReader.START_ELEMENT) {
                 String elementName = reader.getLocalName();
                 if (elementName.equalsIgnoreCase("fieldReferenceName")) {
-                    // getElementText consumes the child through its end tag while parseEvent still
-                    // holds START_ELEMENT, so that end tag is not taken as this element's end; a
-                    // child with nested elements makes it throw.
-                    fieldReferenceName = reader.getElementText();
+                    if (isNil(reader)) {
+                        // A nil name stands for a null one. The helper consumes the child through
+                        // its end tag whatever it holds, so that end tag does not end the loop.
+                        fieldReferenceName = null;
+                        XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
+                    } else {
+                        // getElementText consumes the child through its end tag while parseEvent
+                        // still holds START_ELEMENT, so that end tag is not taken as this element's
+                        // end; a child with nested elements makes it throw.
+                        fieldReferenceName = reader.getElementText();
+                    }
                 } else if (elementName.equalsIgnoreCase("ascending")) {
-                    ascending = XMLStreamReaderHelper.booleanFromXML(reader.getElementText());
+                    if (isNil(reader)) {
+                        // A nil flag carries no direction, so the current value stays, as it does
+                        // when the child is absent.
+                        XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
+                    } else {
+                        ascending = XMLStreamReaderHelper.booleanFromXML(reader.getElementText());
+                    }
                 } else {
                     // The loop relies on the helper consuming the whole unknown child, since any
                     // END_ELEMENT that next() returns afterwards ends the loop.
@@ -102,6 +121,20 @@
                 }
             }
         } while (parseEvent != XMLStreamReader.END_ELEMENT);
+    }
+
+    /**
+     * Tells whether the child the reader stands on carries xsi:nil with a true value ("true" or
+     * "1", surrounding whitespace ignored). Must be called while the reader is on the child's
+     * start tag.
+     */
+    private static boolean isNil(XMLStreamReader reader) {
+        String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     private Object __equalsCalc = null;
